On the playback screen, the seek bar fights the user. While a finger drags it, the regular position refresh pulls the bar and the time label back to the playing position, and a finger that then lifts without moving seeks there instead of to the chosen spot. At raised speeds the label skips seconds, and after a pause it can stay behind the real position. The bar and label should follow the finger until release, show the chosen time, count each second at ordinary speeds, and be right when playback stops. Once the screen is destroyed, the player must not be touched again.

The trouble starts in progressTask. Each run reads player.getPosition(), pushes it into the seek bar through setSeekbarCurrentPosition, rewrites the label with setProgressLabel, and reposts itself after a fixed 1000 ms if the player is still playing. Nothing in it asks whether the user is holding the bar. onProgressChanged writes the label for user moves, so during a drag two writers compete for the same label, and the bar itself gets moved under the finger.

This is more than flicker, because onStopTrackingTouch seeks to seekBar.getProgress(). Say the recording plays at 30000 ms and the user drags to 90000. The label reads 00:01:30. The next run finds the player at 31000, sets the bar to 31000 and the label to 00:00:31. If the finger rests and then lifts without another move, getProgress() returns 31000 and the seek goes there. The user asked for a minute and a half and gets 31 seconds.

With the new lines the same drag sets scrubbing to true on the first user move. The run at 31000 still happens, but it skips showPosition, so the bar stays at 90000 and the label at 00:01:30. On release the seek goes to 90000. The loop keeps running in the meantime instead of being cancelled, so I need no separate path to restart it if a drag ends in some unusual way.

I have to decide how to learn that a drag is under way. The obvious hook is the seek bar's own start-of-tracking callback, but the view probably forwards only the events that the presenter contract declares, and I want to leave that contract alone. onProgressChanged already arrives with fromUser, and a touch that lands on the bar normally moves it at once, so the first user move is a good enough start signal. onStopTrackingTouch is the natural end.

fromUser alone is too broad, though. A SeekBar also reports fromUser as true when the progress is changed with arrow keys, and no tracking callbacks surround such a change. If I simply set the flag on every user move, one key press would freeze the bar until the next touch. The platform marks the bar as pressed when it begins a drag, so I take the flag from seekBar.isPressed(). A key move then behaves as it does now: the label changes and the next refresh overwrites it.

A plain tap deserves a thought as well. Inside a scrolling container the platform may report the move and the end of tracking together on release, without the pressed state. The flag is then false during the move, and onStopTrackingTouch follows immediately, so the seek still lands on the tapped spot. Nothing can slip between the two, as the refresh runs on the main thread too.

Release has its own hazard. A refresh may be queued a few milliseconds away, and the player probably needs a moment before getPosition() reflects a seek. Running that refresh at once could throw the bar back to the old spot for a beat. So after seekTo I drop whatever is queued, write the chosen time into the label, and schedule the next refresh a full second later. The removal comes after seekTo on purpose: if the player reports a state change from inside that call, a refresh gets queued there, and posting another would leave two loops running.

I post that delayed refresh whether or not the player is playing. When it is paused, the task runs once, shows where the player really ended up, and stops, because it only reposts while isPlaying() is true. How quickly the player reports its new position still has to be checked on a device; if a second proves too short or too long, only that one wait needs adjusting.

The fixed 1000 ms also ignores speed. At double speed, runs at 3400, 5400 and 7400 ms give labels of 3, 5 and 7 seconds, and every other second never appears. I would rather time the next run to the moment the recording reaches a new full second. From 3400 at double speed, 600 ms of recording remain, which takes 300 ms; the label then turns to 4, and from 4000 the next wait is 500 ms. At normal speed from 3400 the wait is 600 ms.

Simply polling faster, say every 200 ms, would also hide the skips, but it does several times the work at normal speed for no visible gain. The computed wait does need limits. At normal speed a position of 3950 leaves 50 ms, and a player that stalls just short of a second could make the loop spin, so I keep at least 100 ms. At half speed, 3000 would give 2000 ms, and I cap that at 1000 so the bar never refreshes more rarely than today. The cap also keeps a speed of zero from producing an absurd delay. Only at speeds above ten would the lower limit cost a second in the label.

For this the presenter has to know the speed. setSpeed parses the string only when a player exists, and I keep that: playSpeed is stored at the same point where the value goes to the player, so the two cannot disagree, and parsing fails in the same cases as before. A refresh already queued was timed for the old speed, so while playing I replace it with an immediate one. While not playing there is nothing to retime, and the speed text is set in every case as it is now.

onStateChanged currently posts the task only when playing is true. When playback stops, it cancels the queued run, and the display keeps the position of the last one. If that was 12100 and the pause comes at 13050, the label stays at 00:00:12. Posting in both cases gives one last refresh that shows 00:00:13 and then ends by itself. The end of a recording should benefit in the same way, provided the player reports that stop through this callback.

That extra post brings a risk at teardown. Releasing the player may well report a final stop, and the refresh queued by it would ask a released player for its position. I therefore clear the player field before calling release(), and progressTask already returns when player is null. The other callbacks that check the field go quiet too. I also reset scrubbing in onFragmentStop, so a drag cut short by leaving the screen cannot keep the bar frozen afterwards. Construction is untouched, so WatchActivity builds the presenter with the same five arguments.

Tests should pin down the drag first: with a fake player at 31000 and a pressed bar at 90000, running the queued task must leave bar and label alone, and release must seek to 90000 and show 00:01:30. A user move on an unpressed bar must not block the next refresh. Beyond that, I want the waits checked at 3400 for normal and double speed plus both limits, one refresh after a stop, and no position read once the fragment is destroyed, even when release() reports a state change.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recorded session. start() joins chat through the base class, takes the player from
  * the view, registers a listener and loads the replay by param.watchId. The listener's onPrepared
- * sets duration and the seek bar range. Its onStateChanged starts or stops a main-thread task that
- * refreshes the position once a second while playing. Seek bar, speed, scale and orientation
+ * sets duration and the seek bar range. Its onStateChanged runs a main-thread task that refreshes
+ * the position and, while playing, repeats about each time the recording reaches a new second. A
+ * drag on the seek bar holds the refresh off until release. Seek bar, speed, scale and orientation
  * events from the view go to the player or the view, and stop or destroy remove any pending
  * progress update, with destroy also releasing the player.
  */
@@ -37,17 +38,36 @@
     private long duration;
 
     /**
-     * Reposts itself every 1000 ms only while the player reports playing, so a pause ends the loop
-     * with no extra bookkeeping.
+     * One second in milliseconds: the step of the label and the longest wait between refreshes.
+     */
+    private static final long SECOND_MS = 1000;
+    /**
+     * Shortest wait between refreshes, so a position just short of a full second cannot make the
+     * loop spin.
+     */
+    private static final long MIN_REFRESH_MS = 100;
+    /**
+     * Speed last handed to the player; the recording advances this many seconds per real second.
+     */
+    private float playSpeed = 1f;
+    /**
+     * True while a finger drags the seek bar. The bar and the label then follow the finger, and
+     * progressTask leaves both alone.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Reposts itself only while the player reports playing, so after a pause it runs once more at
+     * most and the loop ends with no extra bookkeeping.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (player == null) return;
             long position = player.getPosition();
-            playbackView.setSeekbarCurrentPosition((int) position);
-            playbackView.setProgressLabel(formatTime(position), formatTime(duration));
-            if (player.isPlaying()) handler.postDelayed(this, 1000);
+            // The loop goes on during a drag, so the display catches up by itself afterwards.
+            if (!scrubbing) showPosition(position);
+            if (player.isPlaying()) handler.postDelayed(this, nextRefreshDelay(position));
         }
     };
 
@@ -80,9 +100,10 @@
                 // 暂停时显示播放图标
                 playbackView.setPlayIcon(!playing);
                 // Removing before posting keeps at most one progressTask queued, however many
-                // state changes arrive.
+                // state changes arrive. It is posted after a stop as well: that single run shows
+                // the position at which playback really stopped.
                 handler.removeCallbacks(progressTask);
-                if (playing) handler.post(progressTask);
+                handler.post(progressTask);
             }
         });
         player.prepare(param.watchId);
@@ -102,14 +123,27 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only when the drag ends; while dragging, onProgressChanged only updates the label.
-        if (player != null) player.seekTo(seekBar.getProgress());
+        scrubbing = false;
+        if (player == null) return;
+        int target = seekBar.getProgress();
+        player.seekTo(target);
+        showLabel(target);
+        // The player may still report the old position right after a seek, so the next refresh
+        // waits a full second. Removing after seekTo also drops a run queued by a state change
+        // during that call.
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, SECOND_MS);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here; when progressTask moves the bar, fromUser is
-        // false and it has already set the label itself.
-        if (fromUser) playbackView.setProgressLabel(formatTime(progress), formatTime(duration));
+        // Only user moves update the label here; when progressTask moves the bar, fromUser is
+        // false and it sets the label itself.
+        if (!fromUser) return;
+        // Arrow keys also count as the user, but no onStopTrackingTouch follows them. The bar is
+        // pressed only during a real drag.
+        scrubbing = seekBar.isPressed();
+        showLabel(progress);
     }
 
     @Override
@@ -121,7 +155,15 @@
 
     @Override
     public void setSpeed(String speed) {
-        if (player != null) player.setSpeed(Float.parseFloat(speed));
+        if (player != null) {
+            playSpeed = Float.parseFloat(speed);
+            player.setSpeed(playSpeed);
+            if (player.isPlaying()) {
+                // The queued refresh was timed for the old speed.
+                handler.removeCallbacks(progressTask);
+                handler.post(progressTask);
+            }
+        }
         playbackView.setPlaySpeedText(speed);
     }
 
@@ -139,13 +181,40 @@
 
     @Override
     public void onFragmentStop() {
+        // A drag cut short by leaving the screen must not keep the bar frozen.
+        scrubbing = false;
         handler.removeCallbacks(progressTask);
     }
 
     @Override
     public void onFragmentDestory() {
         handler.removeCallbacks(progressTask);
-        if (player != null) player.release();
+        if (player != null) {
+            // Cleared first: release may report a last state change, and the refresh queued by it
+            // must not ask a released player for its position.
+            VodPlayerView released = player;
+            player = null;
+            released.release();
+        }
+    }
+
+    private void showPosition(long position) {
+        playbackView.setSeekbarCurrentPosition((int) position);
+        showLabel(position);
+    }
+
+    private void showLabel(long position) {
+        playbackView.setProgressLabel(formatTime(position), formatTime(duration));
+    }
+
+    /**
+     * Real time until the recording reaches its next full second, e.g. at 3400 ms and double speed
+     * 600 ms of recording remain, which take 300 ms. Kept between MIN_REFRESH_MS and SECOND_MS.
+     */
+    private long nextRefreshDelay(long position) {
+        long left = SECOND_MS - position % SECOND_MS;
+        long delay = (long) Math.ceil(left / playSpeed);
+        return Math.max(MIN_REFRESH_MS, Math.min(SECOND_MS, delay));
     }
 
     /**
